The message list always fades its top and bottom edges by the same fixed 50 pixels. A screen that wants the newest messages at the bottom fully readable, or a deeper fade at the top on a dense display, has no way to get it. Let callers choose the fade height of each edge separately, in pixels, at any time, with zero meaning no fade at that edge, and let them read the current values. Negative heights should be rejected with an IllegalArgumentException. Heights too large for the view must still give a sensible fade. Lists that choose nothing keep today's 50-pixel fades.

The fade is governed by one private field, fadeHeight, which is set to 50 and has no setter. Its own comment says that the value is in pixels and not density-scaled, so the same number covers a smaller physical strip on a dense screen than on a coarse one. Nothing outside the class can correct that, and nothing can treat the two ends of the list differently.

The second restriction sits in onSizeChanged. The gradient there runs only from 0 to height/2, and TileMode.MIRROR repeats it upside down over the lower half. The bottom fade is therefore a reflection of the top one. Making the field settable would fix the depth but would still tie the edges together, so a list that fades at the top and stays solid at the bottom is impossible with this gradient, whatever number goes in.

I want the gradient to describe the whole height explicitly. It gets four stops: the top edge colour at 0, black where the top fade ends, black where the bottom fade begins, and the bottom edge colour at 1. Each fade then has its own stop, and CLAMP replaces MIRROR because there is no second half left to generate. One shader still does the job, so the drawing scheme of a single mask over the offscreen layer can stay as it is.

The alternative that the present code suggests is to keep the mirrored gradient and use a second paint or a second rectangle for the other edge. That means two masks to size and keep in step for an effect that one gradient can express. Another route is an XML attribute, but a custom one needs a declaration in resources outside this class, while a setter is enough for a screen that already holds the view. The controller finds this list by id and calls setAdapter on it, so calling one more method there is natural.

For a view 500 pixels high, the present lines compute p as 50/250, which is 0.2, over a gradient 250 pixels long. The top fade ends at pixel 50, and the reflection starts the bottom fade at pixel 450. With the default heights the new stops are 50/500, or 0.1, and 1 minus 0.1, or 0.9, over 500 pixels. Those are again pixels 50 and 450, and the row at 25 is half opaque both ways. An untouched list of that size looks as it does today.

Odd heights deserve an honest word. At 501 the present code divides by 250.5 for p but ends the gradient at the integer 250, so the reflection is finished at 500 and the bottom fade sits about one row higher than it should. A gradient over the full 501 pixels ends exactly at the view's edge. The shift is about one row of a soft fade, which I accept, since reproducing the integer division would only carry an inaccuracy forward.

Now take the same 500-pixel view with 120 at the top and 0 at the bottom. Today that request cannot be made at all. With the new lines the top stop is 0.24 and the bottom stop is 1, so the fade ends at pixel 120 and everything below it is opaque. Zero also needs care in the colours: an edge with no fade gets black as its outer colour, not transparent. Otherwise two stops of different colours would share a position and leave a hard transition right at the border.

Small views are the awkward case. At a height of 80 the present p is 50/40, or 1.25, which lies beyond the final stop of 1, so the positions handed to LinearGradient are out of order. I divide by the larger of the view height and the sum of both fades. With the defaults that is 100, both inner stops land on 0.5, and each fade takes 40 pixels. With uneven heights the edges share the view in proportion to what was asked. Taking the sum in float avoids integer overflow for absurd inputs, and a final maximum stops rounding from putting the bottom stop before the top one.

A height of zero needs its own answer. The present code divides by h/2f even then, and builds a gradient whose start and end coincide. The new helper returns early, because there is nothing to mask. That also settles the order of calls: if a caller chooses heights before the first layout, the values are stored, and onSizeChanged builds the shader from them once a real size arrives. After layout, the setter rebuilds the shader itself and invalidates the view, so the choice takes effect without waiting for a resize.

I reject negative values with an exception instead of quietly treating them as zero. A negative height would put a stop outside the 0 to 1 range, and it almost certainly comes from a mistake in the caller's arithmetic. The check comes before either field is assigned, so a refused call leaves the previous fade intact. Passing the values already in force returns at once, which avoids allocating a new shader and redrawing for nothing.

When both heights are zero there is no mask to apply, so draw can hand the canvas straight to the superclass and skip saveLayer. An offscreen layer as large as the list is a real cost on every frame, and it would be odd to pay it for a fade that has been switched off. The opening comment of the file ties the gradient to onSizeChanged and says that the list draws into a layer, so it has to mention the new trigger and this exception.

A test should pin the default getters at 50 each, the exception for a negative value on either side with the old values retained, and heights set before layout taking effect afterwards. Drawing opaque content into a bitmap would cover the rest: a 500-pixel view with defaults should be about half transparent near rows 25 and 475, the 120 and 0 case should keep its last row opaque, and an 80-pixel view should be most opaque around its middle. Whether a particular screen should then drop its bottom fade is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * A message list that fades its top and bottom edges to transparent and reports scroll state to
- * its ImAdapter. It draws into an offscreen layer and masks that layer with a vertical gradient
- * sized in onSizeChanged. setAdapter wires a reversed, bottom-stacked layout manager into both the
+ * its ImAdapter. It draws into an offscreen layer and masks that layer with a vertical gradient,
+ * rebuilt when the view's size or its fade heights change; with both heights at 0 it draws straight
+ * to the canvas. setAdapter wires a reversed, bottom-stacked layout manager into both the
  * list and the adapter. It must run before the first scroll, because the scroll listener calls the
  * adapter directly.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +37,17 @@
 
     private int height;
     /**
-     * Height of each faded edge in pixels, not density-scaled.
+     * Height of each faded edge until a caller sets another, in pixels, not density-scaled.
      */
-    private int fadeHeight=50;
+    private static final int DEFAULT_FADE_HEIGHT=50;
+    /**
+     * Height of the faded top edge in pixels, 0 for no fade.
+     */
+    private int topFadeHeight=DEFAULT_FADE_HEIGHT;
+    /**
+     * Height of the faded bottom edge in pixels, 0 for no fade.
+     */
+    private int bottomFadeHeight=DEFAULT_FADE_HEIGHT;
     private ImAdapter adapter;
 
     public MessageListView(@NonNull Context context) {
@@ -89,6 +99,11 @@
     //首尾渐变
     @Override
     public void draw(Canvas canvas) {
+        if (topFadeHeight==0 && bottomFadeHeight==0){
+            // Nothing to mask, so the offscreen layer would be wasted work.
+            super.draw(canvas);
+            return;
+        }
         // The offscreen layer confines the DST_IN mask to this list's own pixels; without it the
         // mask would also erase whatever was drawn behind the view.
         canvas.saveLayer(0,0,width,height,null,
@@ -103,13 +118,59 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
         width = w;
-        //渐变比例
-        float p= (float) fadeHeight /(h/2f);
-        // p is the fade's share of half the height, e.g. h=500 gives 50/250=0.2. MIRROR repeats
-        // the gradient upside down below height/2, so the bottom 50px fade out too.
-        paint.setShader(new LinearGradient(0,0,0,height/2,new int[]{Color.TRANSPARENT,Color.BLACK,Color.BLACK},new float[]{0f,p,1f}, Shader.TileMode.MIRROR));
+        updateFadeShader();
     }
 
+
+    /**
+     * Sets how far the list fades at each end. If the two heights together exceed the view's
+     * height, they share it in proportion.
+     *
+     * @param top    height of the faded top edge in pixels, 0 for no fade there
+     * @param bottom height of the faded bottom edge in pixels, 0 for no fade there
+     * @throws IllegalArgumentException if either height is negative
+     */
+    public void setFadeHeight(@Px int top, @Px int bottom) {
+        if (top<0 || bottom<0){
+            throw new IllegalArgumentException("fade height must not be negative: top="+top+", bottom="+bottom);
+        }
+        if (top==topFadeHeight && bottom==bottomFadeHeight){
+            return;
+        }
+        topFadeHeight = top;
+        bottomFadeHeight = bottom;
+        updateFadeShader();
+        invalidate();
+    }
+
+    @Px
+    public int getTopFadeHeight() {
+        return topFadeHeight;
+    }
+
+    @Px
+    public int getBottomFadeHeight() {
+        return bottomFadeHeight;
+    }
+
+    private void updateFadeShader() {
+        // Before the first layout there is no height yet; onSizeChanged calls this again.
+        if (height==0){
+            return;
+        }
+        //渐变比例
+        // The stops are shares of the full height, e.g. height=500 with 50px fades gives 0.1 and
+        // 0.9. Dividing by the larger sum instead shrinks fades that do not fit into the view.
+        float span = Math.max(height,(float) topFadeHeight+bottomFadeHeight);
+        float topStop = topFadeHeight/span;
+        float bottomStop = Math.max(topStop,1f-bottomFadeHeight/span);
+        // An edge without a fade stays opaque right up to the border.
+        int topColor = topFadeHeight>0 ? Color.TRANSPARENT : Color.BLACK;
+        int bottomColor = bottomFadeHeight>0 ? Color.TRANSPARENT : Color.BLACK;
+        paint.setShader(new LinearGradient(0,0,0,height,
+                new int[]{topColor,Color.BLACK,Color.BLACK,bottomColor},
+                new float[]{0f,topStop,bottomStop,1f}, Shader.TileMode.CLAMP));
+    }
 
     public void setAdapter(ImAdapter adapter) {
         this.adapter = adapter;
